The copy constructor for a devotion entry sits far from the no-arg constructor, between the setters and the field declarations. Its whole body is also nested inside a null check, so the copied fields read as a special case. Both constructors should sit together at the top, and the copy should read as a flat list of fields, with exactly the same results for both null and non-null sources.

Today the class opens with an empty no-arg constructor, then runs through the getters and setters. The copy constructor comes only after `setYear`, just before the public field declarations. Its body is one `if(x!=null){` block that wraps all eleven assignments from `year` through `img_path`. Anyone checking how an entry can be built has to find two constructors in two places. The positive null test also pushes the real work, copying the date, the passage and the four strings, one level deeper than it needs to be.

I want the two constructors next to each other, directly after the no-arg one, and the null case handled up front with a guard that returns early. The assignments can then sit at the constructor's top indentation. A constructor may `return` before assigning anything, and the fields keep their defaults of 0 and null. That is exactly what the documented contract promises: a null `x` gives the same result as the no-arg constructor. I am keeping the existing Javadoc word for word because it stays true. I also keep the assignment order, so the date is copied first, then book, chapter and verses, then prayer, title, devotion and image path.

I considered having the copy constructor call the setters, or routing it through a private helper that copies groups of fields. Both would add indirection to a class whose fields are public and which callers read both ways. `FavoriteAdapter` reads `item.day` and `DevotionHelper` reads `item.year` directly, so the plain field reads are the honest form. A chained all-argument constructor would not handle the null source without a separate branch anyway. Moving the constructor and flattening it is the smallest step that removes the awkwardness.

Nothing outside the constructor changes. The signature `ConfDevotionItem(ConfDevotionItem x)` stays, so `DevotionHelper`'s `new ConfDevotionItem(devotionItem)` compiles and behaves as before. The strings are still shared by reference, not duplicated. The old site leaves no blank line, so `setYear` sits directly above the comment on the fields. A test should pin both paths. With a null source, every int is 0 and every string is null. With a populated source, every field matches, and the strings are the same references.

As an example, take a source with year 2024, month 3, day 15, book 43, chapter 3, verse_start 16, verse_end 17 and title "Love". Under the present lines the `if` is true, and the copy holds 2024, 3, 15, 43, 3, 16, 17 and the same "Love" reference. Under the new lines the guard is false, the same assignments run in the same order, and the result is identical. With a null source, the present lines skip the `if` body, and the new lines return at the guard. Either way the object has year 0, month 0, day 0 and a null title, the same as a freshly built no-arg instance.

@@ -11,6 +11,27 @@
      * Leaves every int at 0 and every string null until a setter or direct field write fills it.
      */
     public ConfDevotionItem() {
+    }
+
+    /**
+     * Copies all eleven fields from x, sharing the string references rather than duplicating them.
+     * A null x gives the same result as the no-arg constructor: zeros and nulls.
+     */
+    public ConfDevotionItem(ConfDevotionItem x) {
+        if (x == null) {
+            return;
+        }
+        year = x.year;
+        month = x.month;
+        day = x.day;
+        book = x.book;
+        chapter = x.chapter;
+        verse_start = x.verse_start;
+        verse_end = x.verse_end;
+        prayer = x.prayer;
+        title = x.title;
+        devotion = x.devotion;
+        img_path = x.img_path;
     }
 
     public int getBook() {
@@ -101,25 +122,6 @@
         this.year = year;
     }
     /**
-     * Copies all eleven fields from x, sharing the string references rather than duplicating them.
-     * A null x gives the same result as the no-arg constructor: zeros and nulls.
-     */
-    public ConfDevotionItem(ConfDevotionItem x){
-        if(x!=null){            
-            year = x.year;
-            month = x.month;
-            day = x.day;
-            book = x.book;
-            chapter = x.chapter;
-            verse_start = x.verse_start;
-            verse_end = x.verse_end;
-            prayer = x.prayer;
-            title = x.title;
-            devotion = x.devotion;
-            img_path = x.img_path;
-        }
-    }
-    /**
      * No range checks are made anywhere in this class, so any int, including 0 for an unset date
      * part, is stored exactly as given.
      */
